When the managed files list is laid out as a grid, every row takes one cell, so section headers, the info text and the error message sit squeezed beside file entries. On wide screens that makes a grid unusable. With a grid set before the adapter, those three kinds of row should each fill a full line, while files keep one cell each. Span rules that the screen has set itself must be respected, linear lists must look as they do today, and the adapter should leave no span rules behind when detached.

The adapter tells the framework what kind of row it has through `getItemViewType`, which returns `getItem(position).type.value`, but it says nothing about how wide that row should be. In a linear list this does not matter. A `GridLayoutManager`, however, uses its `DefaultSpanSizeLookup` unless told otherwise, and that lookup answers 1 for every position. A section header therefore gets the same single cell as a file.

Take a grid with a `spanCount` of 3 and the rows INFO, SECTION, ITEM, ITEM. Under the present lines the span sizes are 1, 1, 1, 1, so the info text, the header and the first file share one line, and the second file wraps onto the next. With the new lookup the sizes are 3, 3, 1, 1: the info text has a line, the header has a line, and the two files sit together on the third. A list holding only an ERROR row goes from 1 to 3, so the message takes the full width.

The screen could set these spans itself, but it would then have to map positions back to row types, which the adapter already does. Keeping the rule here means that whoever switches the list to a grid gets sensible headers without extra code. I branch on the item's `type` directly and not on the int from `getItemViewType`, because that avoids mapping the int back to the enum. The `when` names all four types and has no `else`, so a new type forces a decision about its width. The lookup reads `spanCount` each time it is asked, so a later change in the number of columns needs no extra handling.

I hook this into `onAttachedToRecyclerView`, where the `RecyclerView` is at hand. If its layout manager is not a grid, the method returns right after the super call, so a linear list behaves as before. If the grid already has a lookup other than the default one, I leave it alone, since the caller chose it deliberately. The limit is that a grid assigned after the adapter is not noticed, and the comment on the method states the required order.

Detaching needs care too. If the grid stayed in use with another adapter, our lookup would keep asking the old list about positions. With two old rows and six new ones, a query for position 5 would probably fail with an index error. So `onDetachedFromRecyclerView` puts the default lookup back, but only when the current one is a `RowSpanSizeLookup`. This also matters when one instance of this adapter replaces another: the new one finds the default lookup and installs its own. Each lookup holds its own layout manager, so one adapter attached to two grids with different column counts gives the right width in each.

`ManageUserFilesFragment` builds the adapter from two view model callbacks, and the constructor stays as it is. That screen probably uses a single column today, which still has to be checked; in that case it looks the same until a grid is chosen. Tests should pin the span size for each of the four types in a three-column grid, the result after changing `spanCount`, a caller's own lookup surviving both attach and detach, the default lookup returning after detach, and a linear layout manager passing through untouched.

@@ -9,6 +9,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.NoSuchElementException
 
@@ -30,6 +33,27 @@
      * back by searching values().
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.value
+
+    /**
+     * In a grid, gives every row except a file a full line of its own. The layout manager must be
+     * set before the adapter. A span size lookup that the caller has set is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The grid may go on with another adapter, whose positions mean nothing to this list.
+        if (layoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ManageUserFilesItem> {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,4 +79,15 @@
             null -> throw NoSuchElementException("Item type $viewType not exist in ManageUserFilesItemViewType")
         }
     }
+
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = when (getItem(position).type) {
+            ManageUserFilesItem.ViewType.ITEM -> 1
+            ManageUserFilesItem.ViewType.INFO,
+            ManageUserFilesItem.ViewType.SECTION,
+            ManageUserFilesItem.ViewType.ERROR -> layoutManager.spanCount
+        }
+    }
 }
